The specials list can be opened for a particular id, but its heading always reads "Previous Specials", even when the entries are something narrower. Let whoever opens the screen supply an optional heading through a "title" argument, keeping today's heading when none is given, so readers can tell which list they are looking at.

The title bar is built in initView with the literal "Previous Specials", so every instance of this screen carries the same heading. The screen also has an id that comes from its arguments and is 0 when there are none, so it is already meant to be opened in more than one way. The heading is the one part that cannot follow: a caller opening the list for id 7 gets the same title as one that passes nothing.

I want the heading to travel the same way as the id, as an entry in the arguments bundle. A setter or a constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a heading held in a field would be lost after recreation. The fragment factory also creates this screen with the no-argument constructor, and that has to keep working untouched. Making the key a public constant spares callers from retyping the string.

The fallback needs some care. There may be no arguments at all, the key may be absent, or the value may be blank; an empty title bar would be worse than the generic one, so all three lead to "Previous Specials". A bundle holding only id 7 therefore shows "Previous Specials" both now and afterwards. A bundle with id 7 and title "Spring Specials" shows "Previous Specials" today and will show "Spring Specials". A title of three spaces still gives the default, while any other text is displayed exactly as passed.

One thing still has to be checked: whether some caller already puts a "title" entry in this bundle for another purpose, since it would now appear as the heading. That is probably not the case, because nothing in the title setup reads one. A test should pin down the heading for no arguments, for an id alone, for a blank title and for a real one.

@@ -50,6 +50,11 @@
      * Stays 0 when there are no arguments; getInt also gives 0 when the key is absent.
      */
     private int id;
+    /**
+     * Key of the optional String argument that replaces the default heading.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Previous Specials";
 
     @Override
     protected int getLayout() {
@@ -61,10 +66,21 @@
         StatusBarUtil.setLightMode(getActivity());
         new TitleBuilder(view)
                 .setLeftImage(R.mipmap.ic_back_black)
-                .setTitleText("Previous Specials")
+                .setTitleText(getListTitle())
                 .setTitleLineVisible(true)
                 .build();
         initSwipeRefreshLayout(swipe_refresh);
+    }
+
+    /**
+     * Heading passed in the arguments, or the default when it is missing or blank.
+     */
+    private String getListTitle() {
+        if (getArguments() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getArguments().getString(ARG_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
